The update lookup gives up after a single transport failure. One dropped connection or timeout goes straight to fail, and the user misses the update notice although a second try moments later might have worked.

Whoever creates the model should be able to say how many more times the lookup is sent after such a failure, with a pause of two seconds before each new try. Fail should come only once, after the last try. A negative number should be refused. Creating the model as today must keep today's behaviour, and rejected replies and the token check stay as they are.

The update lookup is a single asynchronous request. When no reply is obtained, onFailure prints the stack trace and calls fail with the throwable's message, and that is the end of it. Nothing between the failure and the callback asks whether another try is worthwhile. On a phone, a request that goes out while the network is switching is an ordinary event, so one unlucky moment decides whether the user hears about an update at all.

The remedy belongs in this class rather than in whoever receives the callback. The model knows that the failure came through onFailure and still holds the throwable and the Call. The receiver of fail gets only a string, which can be null, so it cannot tell a timeout from a body that could not be parsed. Pushing retries up to that level would mean deciding on message text, which is a poor basis.

I make it an option set when the model is created. MainPresenter creates it with new MaiModel(), and that line has to compile and behave as it does now, so I keep a constructor without arguments that delegates with 0. A second constructor takes the number of extra tries. Adding a parameter to updateapk would be the other obvious route, but that method is an override from MainContract.Model, so the contract would have to change along with it. A constructor argument leaves the contract alone. A negative count has no sensible meaning, so it raises IllegalArgumentException at construction instead of quietly behaving like 0.

The count of remaining tries must belong to one lookup, not to the model. If it were a field of MaiModel that onFailure decremented, the first bad lookup would use up the allowance for every later one, and two overlapping lookups would eat into each other's. Each updateapk call already creates its own Callback object, so a retriesLeft field there, starting from updateRetries, has exactly the right lifetime. The same callback object is then handed to every attempt, which is how the count carries over.

Not every onFailure deserves another try. Retrofit also delivers conversion errors there, and a reply whose JSON does not fit UpdateBen would most likely fail again in the same way. Network trouble arrives as an IOException, so that is the condition I test, together with retriesLeft being above zero. The split is not perfect: a truncated body can also surface as an IOException and would be retried, but a truncated body is often a transport problem anyway. Any answer from the server that Retrofit can read and convert without an exception still goes to onResponse, so a reply rejected there still reaches error at once and is never repeated.

Sending again immediately would be of little use, since a missing network tends to fail within milliseconds and all the tries could be gone before it returns. I therefore wait 2000 ms through a Handler on the main looper, which blocks no thread. A Retrofit Call can be executed only once, so enqueueing the old object again would throw IllegalStateException; clone gives a fresh call for the same request, with the same version argument. The callback has to be passed in from outside the Runnable, because inside run the word this means the Runnable.

Take a lookup that fails with a SocketTimeoutException whose message is "timeout". Today the receiver gets fail("timeout") after that one attempt. With new MaiModel() it still does, because retriesLeft is 0 and the condition is false. With new MaiModel(1) the first timeout lowers retriesLeft from 1 to 0 and calls nothing on the receiver; two seconds later the clone goes out. If that one reaches onResponse, the receiver sees only success or error. If it times out too, fail("timeout") is called once, with the message of the second failure. With new MaiModel(2) and a JsonSyntaxException, fail comes straight away, because that is not an IOException.

The token check keeps reporting its first failure. It is a POST, and whether the server treats a repeated one as harmless would have to be checked first, so I leave it out and describe the option as belonging to the lookup alone. One consequence for callers who opt in is that the outcome can come later, by two seconds per retry plus the time each attempt takes. A screen may well be gone by then, though a slow request can already cause that today.

Tests should pin down the number of requests sent for 0, 1 and 2 retries when every attempt fails, and that fail is called exactly once with the last message. They should also cover a failure followed by an accepted reply, a non-IOException that is not retried, two lookups on one model each getting the full allowance, and the refusal of -1. The stack trace is still printed for every failed attempt, including those that are retried. The comments about fail need to say that retries come first.

@@ -2,11 +2,16 @@
  * Sends two asynchronous requests through the shared Retrofit service: an update lookup keyed by a
  * version string, and a token check that posts the token as a JSON body. Each request reports to
  * its ResponseCallback in one of three ways: success with the parsed body, error with a fixed
- * message when the reply is rejected, or fail when the request produced no reply.
+ * message when the reply is rejected, or fail when the request produced no reply. The update
+ * lookup can be set to try again after a transport failure before it reports fail.
  */
 package com.elnemex.online.modle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.elnemex.online.base.ResponseCallback;
@@ -25,11 +30,34 @@
 import retrofit2.Response;
 
 public class MaiModel extends Checkmodle implements MainContract.Model {
+    // Pause before the update lookup is sent again, so that a short loss of network can pass.
+    private static final long RETRY_DELAY_MS=2000;
+
+    private final int updateRetries;
+
+    public MaiModel() {
+        this(0);
+    }
+
+    /**
+     * @param updateRetries how many more times updateapk sends its lookup after a transport
+     *                      failure before it calls fail; 0 reports the first failure
+     */
+    public MaiModel(int updateRetries) {
+        if (updateRetries<0) {
+            throw new IllegalArgumentException("updateRetries must not be negative: "+updateRetries);
+        }
+        this.updateRetries=updateRetries;
+    }
+
     @Override
     public void updateapk(String version, ResponseCallback<UpdateBen> callback) {
        // enqueue returns at once, and the outcome arrives later through onResponse for any HTTP
        // reply or through onFailure when no reply was obtained.
        RetrofitUtil.getIApiService().updateApk(version).enqueue(new Callback<UpdateBen>() {
+           // Belongs to this one lookup, since every attempt reports to the same callback object.
+           private int retriesLeft=updateRetries;
+
            @Override
            public void onResponse(Call<UpdateBen> call, Response<UpdateBen> response) {
                // The inherited checkOk decides whether the reply is accepted, and only an accepted
@@ -44,9 +72,23 @@
 
            @Override
            public void onFailure(Call<UpdateBen> call, Throwable t) {
-               // Transport failures go to fail with the throwable's message, which can be null,
-               // rather than to error.
                t.printStackTrace();
+               // Only an IOException is tried again. Other throwables, such as a body that does
+               // not fit UpdateBen, would most likely come back the same.
+               if (retriesLeft>0&&t instanceof IOException) {
+                   retriesLeft--;
+                   final Callback<UpdateBen> self=this;
+                   new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                           // A Call can be sent only once, so each new attempt needs a clone.
+                           call.clone().enqueue(self);
+                       }
+                   },RETRY_DELAY_MS);
+                   return;
+               }
+               // With no retry due, the failure goes to fail with the throwable's message, which
+               // can be null, rather than to error.
                 callback.fail(t.getMessage());
            }
        });
